The company search in the agent picker is wasteful and leaks into the wrong mode. Every keystroke sends a server query, so a ten-letter name costs ten requests, and a trailing space searches the same name again. The picker is shown with setType(COMPANY) each time it opens, so the search watcher gets attached again on every opening. That doubles the requests per keystroke, and searches keep running after switching to the mendian list. The field should query once typing pauses, send trimmed text, skip repeats, and never search in mendian mode.

Today the company search hangs off a TextWatcher. Its afterTextChanged increments mRequestSeq, clears the list when the field is empty, and otherwise calls requestCompany with the raw text. requestCompany copies the text into the shared CompanyInput, captures the sequence and fires the request. onSuccess drops any reply whose captured sequence no longer matches. So the stale-reply guard is sound, but every single character produces a network round trip, and any reply overtaken by a later keystroke is thrown away.

The registration of that watcher is the second problem. setType(COMPANY) calls addTextChangedListener each time. setType(MENDIAN) calls removeTextChangedListener once. The registration activity calls setType(COMPANY).setVisable(true) whenever the company picker opens, so opening it twice attaches the same watcher twice. From then on one keystroke runs afterTextChanged twice: mRequestSeq goes up by two and two identical requests go out, and the first is thrown away. A later setType(MENDIAN) removes only one of the copies, because removal takes out a single entry. The other copy keeps firing, so typing a mendian name sends company searches, which the class comment says must not happen.

I want to fix both with the same rewrite of the search path, because they share a cause. The search is driven directly by the watcher's lifetime rather than by the mode. The watcher gets registered exactly once, in init, after the adapters are set up. Its afterTextChanged returns straight away unless mType is COMPANY. setType then only swaps hint and adapter and never touches listener registration, so no number of setType calls can stack copies. The alternative of keeping add/remove but guarding with a boolean would work too. But it still ties behaviour to registration order, and a single always-present watcher gated on mType says what is meant.

For the request volume I am debouncing on a Handler bound to the main looper. The watcher hands the text to onSearchTextChanged. That method trims it, cancels any search still waiting, and posts mSearchRunnable after SEARCH_DELAY_MS, which is 300 ms. The runnable reads mPendingQuery, clears it, checks again that the mode is still COMPANY, and calls requestCompany. The main looper matters because the adapters are touched from the callback chain and the watcher runs on the UI thread anyway. A timer thread or an executor would only add a hop back.

The sequence counter changes meaning slightly. It now moves when a request is actually sent and when the list is cleared, not on every keystroke. I move the increment into requestCompany and into the empty-field branch, and I rewrite the field comment and the worked example in onSuccess to match. The clear still bumps immediately, so emptying the field invalidates anything in flight, exactly as the old comment promised. One effect is that while a new search waits for its delay, a reply to the previous request can still land and show briefly. Those are results for text the user typed a moment ago, and they are replaced once the next reply arrives. I prefer that to blanking the list during every pause.

Trimming gives me a cheap duplicate check. I keep mLastQuery, the trimmed text of the last request sent, whose results are shown or on the way. If the trimmed text equals it, onSearchTextChanged cancels the waiting search and stops. That covers a trailing space, and also typing a letter and deleting it again before the delay runs out. Clearing the field sets mLastQuery to null. A failed request whose sequence is still current also resets it to null, so the same text is searched again on the next edit instead of leaving the user stuck with no way to retry. The submit button already trims, so sending trimmed names keeps both paths consistent. It is still a change a caller or the server sees: leading and trailing spaces no longer reach the query.

Take the name "abc" typed quickly today, with the watcher attached once. The watcher runs for "a", "ab" and "abc" with mRequestSeq 1, 2 and 3, three requests go out, and only the reply with seq 3 fills the list. With the debounce, each keystroke cancels the waiting runnable. After the 300 ms pause a single request for "abc" goes out, with mRequestSeq moving from 0 to 1, and its reply is applied.

Take the same "a" typed after the picker has been opened twice. Today the two attached copies produce seq 1 and 2 and two requests for "a". With one watcher it is a single scheduled search. Adding a space to get "ab " today sends a fresh request with that exact text. Now the trimmed text "ab" equals mLastQuery and nothing is sent.

Mode switches need care so that a waiting search cannot fire in the wrong mode. setType(MENDIAN) calls cancelPendingSearch, which removes the runnable and nulls mPendingQuery. The runnable also rechecks mType in case anything slips through. A request already sent is left alone. Its reply can only fill the company adapter, which is not attached in MENDIAN mode, and that matches what happens today.

Going back to COMPANY raises the opposite question. Text typed in MENDIAN mode, or a search cancelled when the panel closed, leaves the field and the company list out of step. So setType(COMPANY) now runs onSearchTextChanged on the current field text after setting the adapter. If the text equals mLastQuery this is a no-op. A company picked from the list therefore keeps its results when the picker is reopened, as before. If the text differs, a search is scheduled. If the field is empty, the list is cleared, which it normally already is.

Hiding the panel cancels any waiting search right after the keyboard is dismissed. The user has made a choice, and there is no point fetching results into a list that is sliding away. Because the reopening path probably always goes through setType(COMPANY) first, the cancelled text is picked up again then.

The Handler outlives the view, so I also override onDetachedFromWindow. It cancels the pending search, bumps mRequestSeq so that a late reply cannot touch the adapter, and clears mLastQuery so a reattached view searches afresh. Then it calls super. No new external calls are involved beyond android.os.Handler and Looper, which need imports. Nothing public changes: COMPANY, MENDIAN, setType, setVisable, the listener interface and its call order stay as they are, and the submit path is untouched.

Edge cases I am checking: calling setType(COMPANY) repeatedly registers nothing new and at most reschedules one search. Whitespace-only input counts as empty and clears the list without a request. A null result in onSuccess still leaves the list as it was. Typing in MENDIAN mode neither searches nor moves the counter, the same as when the watcher was removed.

A test should pin down several things. After two setType(COMPANY) calls and one keystroke, exactly one request goes out. A burst of edits within the delay yields one request carrying the final trimmed text. A trailing space after a sent query yields none. Typing after setType(MENDIAN) yields none, even when COMPANY was set twice before. Clearing the field drops a reply that arrives afterwards. A failed request lets the same text be searched again.

@@ -1,14 +1,17 @@
 /*
  * A panel that slides in to pick a company or one of its mendian entries, reporting the choice
- * through OnCompanyAndMendianListener. In COMPANY mode each edit of the search field sends a
- * server query whose results fill the company list. In MENDIAN mode the list shows the child
- * entries of the company picked earlier, and typing does not search. Tapping a row reports the
+ * through OnCompanyAndMendianListener. In COMPANY mode the trimmed text of the search field is
+ * sent as a server query once typing pauses, and the results fill the company list. In MENDIAN
+ * mode the list shows the child entries of the company picked earlier, and typing does not
+ * search. Tapping a row reports the
  * item, while the submit button reports the trimmed typed text; both slide the panel out. A
  * company must be picked before switching to MENDIAN, or that list is empty.
  */
 package com.ellazo.agent.view.personinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,10 +58,38 @@
 
     private CompanyInput mInput;
     /**
-     * Counts text edits; each request captures the value when it is sent, and its result is
-     * dropped if the count has moved on since.
+     * Counts requests sent and list clears; each request captures the value when it is sent, and
+     * its result is dropped if the count has moved on since.
      */
     private int mRequestSeq;
+    /**
+     * Pause after the last edit before a company search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search on the main thread, where the adapters are updated.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the delay to run out, or null when no search is scheduled.
+     */
+    private String mPendingQuery;
+    /**
+     * Trimmed text of the last request sent; its results are shown or still on the way. Null when
+     * the list was cleared or the last request failed, so the same text is searched again.
+     */
+    private String mLastQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            // The mode may have changed while waiting; MENDIAN never searches.
+            if(query == null || mType != COMPANY)
+                return;
+            requestCompany(query);
+        }
+    };
     private AgentCompanyAdapter mCompanyAdapter;
     private AgentMendianAdapter mMendianAdapter;
 
@@ -117,21 +148,27 @@
 
         mCompanyAdapter.setOnCompanyAdapterListener(mCompanyListener);
         mMendianAdapter.setOnMendianAdapterListener(mMendianListener);
+
+        // The watcher is registered once for the life of the view; it ignores edits made in
+        // MENDIAN mode, so switching modes never stacks extra copies of it.
+        mSarchEt.addTextChangedListener(textWatcher);
     }
 
     public AgentChooseCompanyView setType(int type) {
         mType = type;
         if(mType == COMPANY) {
             mSarchEt.setHint(mContext.getString(R.string.str_belong_company_hint));
-            // The watcher is added in COMPANY mode and removed in MENDIAN mode, so only company
-            // names trigger searches.
-            mSarchEt.addTextChangedListener(textWatcher);
             mRecyclerView.setAdapter(mCompanyAdapter);
+            // Text typed while in MENDIAN mode, or a search dropped when the panel was hidden, is
+            // caught up here so the company list matches the field.
+            onSearchTextChanged(mSarchEt.getText().toString());
         }
 
         if(mType == MENDIAN) {
             mSarchEt.setHint(mContext.getString(R.string.str_belong_mendian_hint));
-            mSarchEt.removeTextChangedListener(textWatcher);
+            // A search still waiting for its delay is dropped; a request already sent may still
+            // fill the company list, which is not shown in this mode.
+            cancelPendingSearch();
             mRecyclerView.setAdapter(mMendianAdapter);
             // With no company chosen yet, the mendian list is given null.
             mMendianAdapter.setData(mChooseCompany == null?null:mChooseCompany.child);
@@ -153,37 +190,63 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            // Increments before the empty check so that clearing the field also invalidates any
-            // request still in flight.
+            // Edits made in MENDIAN mode never search.
+            if(mType != COMPANY)
+                return;
+            onSearchTextChanged(s.toString());
+        }
+    };
+
+    /**
+     * Schedules a company search for the trimmed text once typing pauses. Each call drops the
+     * search still waiting, so a burst of keystrokes sends at most one request.
+     */
+    private void onSearchTextChanged(String raw) {
+        String text = raw.trim();
+        cancelPendingSearch();
+        // An empty field clears the results rather than querying for everything; the count is
+        // moved on at once so a request still in flight cannot refill the cleared list.
+        if(TextUtils.isEmpty(text)) {
             mRequestSeq++;
-            // An empty field clears the results rather than querying for everything.
-            if(TextUtils.isEmpty(text)) {
-                mCompanyAdapter.setData(null);
-                return;
-            }
-            requestCompany(text);
-        }
-    };
+            mLastQuery = null;
+            mCompanyAdapter.setData(null);
+            return;
+        }
+        // The results for this text are already shown or on the way, e.g. after a trailing space
+        // or after typing a letter and deleting it again before the delay ran out.
+        if(text.equals(mLastQuery))
+            return;
+        mPendingQuery = text;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+    }
 
     private void requestCompany(String text){
+        mRequestSeq++;
+        mLastQuery = text;
         mInput.name = text;
         final int seq = mRequestSeq;
         LibHttp.getInstance().get(mContext, UrlConstant.getInstance().GET_COMPANY_MENGDIAN, mInput, new IHttpCallBack<CompanyInfoResponse>() {
             @Override
             public void onSuccess(CompanyInfoResponse result) {
-                // Example: typing "a" then "ab" sends requests with seq 1 and 2; if the reply for
-                // "a" arrives last, its seq 1 differs from mRequestSeq 2 and it is ignored, so an
-                // older reply never overwrites newer results.
+                // Example: "a" is sent with seq 1 and, after the next pause, "ab" with seq 2; if
+                // the reply for "a" arrives last, its seq 1 differs from mRequestSeq 2 and it is
+                // ignored, so an older reply never overwrites newer results.
                 if(result == null || seq != mRequestSeq)
                     return;
                 mCompanyAdapter.setData(result.list);
             }
 
-            // A failed request leaves the current list unchanged.
+            // A failed request leaves the current list unchanged, but the text is forgotten so
+            // that the next edit or return to COMPANY mode searches it again.
             @Override
             public void onFailed(String reason) {
-
+                if(seq == mRequestSeq)
+                    mLastQuery = null;
             }
         });
     }
@@ -244,6 +307,9 @@
             // The keyboard is closed before the slide-out starts, and the view becomes GONE only
             // when the animation ends, so the slide-out stays visible.
             SystemUtils.hideSoftInput(mRecyclerView);
+            // A search still waiting is dropped once the panel goes away; setType(COMPANY) picks
+            // the text up again the next time the panel is used.
+            cancelPendingSearch();
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_up_to_bottom);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -267,6 +333,16 @@
 
     public void setOnCompanyAndMendianListener(OnCompanyAndMendianListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the view; no search may run and no reply may land after it leaves
+        // the window.
+        cancelPendingSearch();
+        mRequestSeq++;
+        mLastQuery = null;
+        super.onDetachedFromWindow();
     }
 
     /**
